The player-list recolouring gives almost no feedback when something goes wrong. When the friends file cannot be read, the only trace is a bare exception message with no file path. A malformed line aborts the whole load without saying which line it was. A successful load or a missing file leaves no trace at all. When a friend's list entry has no part containing their name, the code falls back to waving the whole flattened entry, and that happens silently. Please make these situations visible in the log without flooding it every frame and without changing what gets rendered.

Today `loadFriendsFromFile` builds the path `config/friends_sapi.txt` inside its try block. If the file exists, it streams every line through `decodeTwice` and collects the results. On an `IOException` it prints only "Error loading friends: " plus the exception message. That message does not say which file was meant or what kind of failure it was, and the relative path resolves against whatever the working directory happens to be. Whenever the read fails, a user looking at that output cannot tell where the game looked. A missing file and a successful load produce no output, so a user cannot tell an empty friend list apart from an unread one.

The decode failure is worse for diagnosis. `decodeTwice` lets `IllegalArgumentException` escape, and inside a stream pipeline nothing records which line caused it. A file with twenty entries and one bad line fails as a whole, and the exception text names neither the line number nor the file. I want the line number and the absolute path reported, but the exception should still propagate exactly as it does now. The comment on `decodeTwice` promises that behaviour, and turning it into a silent skip would be a behaviour change nobody asked for. So I replace the stream with an indexed loop. Each `decodeTwice` call is wrapped in a catch for `IllegalArgumentException` that prints "line N of <absolute path>" plus the decoder's message and then rethrows the same exception object. The decoded names go into a fresh `ArrayList`, which is assigned to `friends` only after every line succeeded. That matches today, where the assignment happens only if the whole collect finishes. The `Collectors` import becomes unused, so it goes.

Take a file with three valid lines. Today the method returns three names and prints nothing. After the change it returns the same three names and prints "Loaded 3 friends from" followed by the absolute path. Now suppose line 2 is not valid Base64. Today an `IllegalArgumentException` leaves the method with only the decoder's message. After the change, stderr first gets "Error loading friends: line 2 of …/config/friends_sapi.txt is not valid double Base64: " plus that same message. Then the identical exception leaves the method. If the file is absent, the method still returns an empty list, and it also notes the absolute path it checked. The `IOException` branch now names the path and the exception's simple class name, and it still returns whatever `friends` held, which at that point is the empty list.

To make the path available in the catch, I move `Path.of` outside the try. `Path.of` throws no `IOException`, so nothing that was caught before becomes uncaught. An `InvalidPathException` was never caught and still is not.

The second gap is in `injectPlayerName`. For a friend, the code copies the original text's siblings and replaces any sibling containing the name. If none matches, it appends the waved version of `originalText.getString()` after the copied siblings. This can look odd, because text may appear twice when the name sat in the root text rather than a sibling. Right now nothing explains why. This hook runs every time the list is drawn, so logging on every call would flood the console. I keep a `@Unique` private static `Set<String>` of names already reported. The notice is printed only when `add` returns true, so each name is reported once per session. The notice names the player, quotes the flattened entry, and gives the sibling count from `method_10855()`. That is usually enough to see whether the name lived in the root text. Mixins accept private static unique fields, and the hook runs on the render thread, so a plain `HashSet` suffices.

For example, suppose a friend's entry is a literal text with no siblings. Today the result is the empty root text with the waved full string appended, and there is no message. After the change the rendered result is identical. The first time it happens, one line appears saying the entry for that friend had 0 siblings and quoting its text. Later frames print nothing.

I considered routing all this through a proper logger. The file already reports through `System.err`, and I have no confirmed logger reference from here, so I stay with the standard streams. Informational lines go to stdout and failures to stderr.

The comment on `decodeTwice` must now say that the failure is reported with its line number before it propagates. A test should pin down three things. A malformed second line must still throw `IllegalArgumentException` while the line number is reported. Valid files must return the same names in the same order. The fallback notice must fire once per name across repeated calls.

@@ -13,8 +13,9 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.HashSet;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.Set;
 
 import net.minecraft.class_2561;
 import net.minecraft.class_310;
@@ -39,6 +40,9 @@
     private static final int WAVE_LENGTH = 2;
     @Unique
     private static final int COLOR_CYCLE_TICKS = 40;
+    // Friends whose list entry needed the whole-text fallback; each is reported once per session.
+    @Unique
+    private static final Set<String> LOGGED_FALLBACK_NAMES = new HashSet<>();
 
     @Inject(method = "getPlayerName", at = @At("RETURN"), cancellable = true)
     private void injectPlayerName(class_640 entry, CallbackInfoReturnable<class_2561> cir) {
@@ -70,7 +74,11 @@
             }
             // If no sibling held the name, the whole flattened original string is waved and
             // appended after the copied siblings.
+            // The first time this happens for a name, it is reported so the entry's shape can be checked.
             if (!nameFound) {
+                if (LOGGED_FALLBACK_NAMES.add(playerName)) {
+                    System.err.println("Player list: no part of the entry for friend " + playerName + " contains the name; waving the whole entry text \"" + originalText.getString() + "\" instead (" + originalText.method_10855().size() + " siblings)");
+                }
                 customText.method_10852(applyWaveEffectToName(originalText.getString(), tick));
             }
             cir.setReturnValue(customText);
@@ -107,18 +115,29 @@
 
     private List<String> loadFriendsFromFile() {
         List<String> friends = new ArrayList<>();
+        Path path = Path.of("config/friends_sapi.txt");
         try {
-            Path path = Path.of("config/friends_sapi.txt");
             if (Files.exists(path)) {
-                friends = Files.readAllLines(path)
-                        .stream()
-                        .map(this::decodeTwice)
-                        .collect(Collectors.toList());
+                List<String> lines = Files.readAllLines(path);
+                List<String> decoded = new ArrayList<>(lines.size());
+                for (int i = 0; i < lines.size(); i++) {
+                    try {
+                        decoded.add(decodeTwice(lines.get(i)));
+                    } catch (IllegalArgumentException e) {
+                        // Name the offending line, then let the exception continue upwards unchanged.
+                        System.err.println("Error loading friends: line " + (i + 1) + " of " + path.toAbsolutePath() + " is not valid double Base64: " + e.getMessage());
+                        throw e;
+                    }
+                }
+                friends = decoded;
+                System.out.println("Loaded " + friends.size() + " friends from " + path.toAbsolutePath());
+            } else {
+                System.out.println("No friends file at " + path.toAbsolutePath() + ", using an empty list");
             }
         } catch (IOException e) {
             // Read errors are only logged, and the list returned is whatever was assigned before
             // the failure.
-            System.err.println("Error loading friends: " + e.getMessage());
+            System.err.println("Error loading friends from " + path.toAbsolutePath() + ": " + e.getClass().getSimpleName() + ": " + e.getMessage());
         }
         return friends;
     }
@@ -126,8 +145,8 @@
     // Each line of the friends file holds a name Base64-encoded twice
     private String decodeTwice(String input) {
         // A line that is not valid Base64 at either stage makes decode throw
-        // IllegalArgumentException. That exception passes up through loadFriendsFromFile, since
-        // only IOException is caught there.
+        // IllegalArgumentException. loadFriendsFromFile reports the line number and then lets
+        // that exception pass up, since only IOException is caught there.
         byte[] firstDecoding = Base64.getDecoder().decode(input);
         return new String(Base64.getDecoder().decode(firstDecoding));
     }
